Every entry point in this stub (the constructor and all ten public static methods) builds its exception message by repeating the same four-line string concatenation. A correction to the help page, the wording or the loader report must be made eleven times, and one missed copy would let one method report something different from the rest. I want the message defined once and shared by all of them. The text callers see must stay exactly the same, and so must the exception type and where its stack trace starts.

Today the class has no real behaviour. The public constructor and each public static method (getNick, getUserId, the primary- and intermediate-domain variants, the two login checks and the two visitor checks) consist of one statement. That statement throws a new RuntimeException whose text is built inline. It joins the fully qualified class name, the result of UserLoginHelper.class.getClassLoader(), a sentence saying which container should have loaded the class, and a help-page link. The four lines of that concatenation are identical in all eleven places. Only the comment above each throw differs.

That repetition is the weakness I want to remove. The message is the whole reason this stub exists. When the class is loaded by the wrong loader, the text is the only thing that tells someone what went wrong and where to read about it. If the link moves or the wording needs tightening, a maintainer has to change eleven identical blocks. A search-and-replace that misses one, or an edit that changes one slightly, leaves one method reporting something different from its neighbours. Nothing in the structure stops that drift.

I am going to move the concatenation into a single private static method that returns the message as a String. Every entry point will then throw new RuntimeException with that returned text. The literal pieces move over unchanged, character for character, and the order of concatenation stays the same, so the resulting string is identical to what each method builds now.

I considered having the helper build and return the RuntimeException itself, so that each site reads throw someFactory(). That is shorter, but it changes what a caller sees. A Throwable records its stack trace when it is constructed, so the top frame would become the helper rather than getNick or the constructor. Anyone reading a log would see the private method first and have to look one frame down to find the call that actually failed. By returning only the String, the RuntimeException is still constructed inside the public method, and getStackTrace()[0] still names getNick, isVisitor, or the constructor, as it does now.

I also considered a private static final String field initialised once. The class loader cannot change after the class is defined, so the value would be the same. However, the header comment stresses that the class keeps no state, and a field computed during class initialisation is a small step away from that promise. Some tools that inspect this class could also trip over a static initialiser doing string work. A method rebuilds the string on every call, which costs nothing here because each call throws anyway. It keeps the class free of fields and leaves the timing of the getClassLoader() call where it is today, at the moment of the failing call.

I will not introduce a dedicated exception subclass. Callers that catch RuntimeException, or that check the exact class of what they catch, must keep getting a plain RuntimeException. Changing the type is a caller-visible difference that nobody has asked for.

The bootstrap-loader remark currently sits in the constructor. It says that getClassLoader() can give null and that the concatenation then prints "null" instead of failing. That comment is about the message building, so it belongs in the new helper next to the concatenation. Left in the constructor, it would describe code that no longer stands there.

Several comments become false once the helper exists, and I have to mend them. The file's opening comment says that each constructor and static helper throws straight away, and that no method calls another. After the change there is a private static method that does not throw, and every public entry calls it. I will reword the header to say that the constructor and every public static method throw, and that the text is built in one private place they all share. The claim that results cannot depend on call order still holds, because there is still no state, so I keep it. The Javadoc on the constructor speaks of "the static helpers" being reachable and all throwing. I will narrow that to the public static methods so it does not also cover the new private one.

The per-method comments remain true. getNick still leaves the request untouched. isVisitor still throws the same RuntimeException for a null session rather than a NullPointerException, because the session is never dereferenced and the helper takes no argument. isVisitorByCookie still reads no cookies. None of those comments mentions how the message is produced, so they can stay as they are.

Here are two concrete cases. Suppose the application class loader loads the class and a servlet calls getNick(request). Today the exception message is "com.taobao.session.util.UserLoginHelper was loaded by " followed by that loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ", the help address and " for the solution." After the change the string is produced by the helper from the same pieces in the same order, so it is equal character for character. The top stack frame is still getNick.

In the second case the bootstrap loader has loaded the class and someone calls new UserLoginHelper(). Today getClassLoader() returns null, string concatenation turns it into "null", and the message reads "...UserLoginHelper was loaded by null, it should be loaded by ...". After the change the helper performs the same concatenation, still yields "null", and the constructor throws with the identical text. The top frame remains the constructor.

The helper's visibility is private. No other file can depend on it, and the public surface (the constructor and the ten static methods with their parameter and return types) does not change at all. Any code that calls UserLoginHelper today compiles against exactly the same signatures. Such code is probably just login filters or controllers expecting a nick or id, and it gets the same exception with the same text.

A test should pin down three things for every public entry point. It should check that calling the entry point throws exactly RuntimeException, not a subclass. It should check that the message equals the string assembled by hand from the class loader of UserLoginHelper.class and the fixed pieces. And it should check that getStackTrace()[0].getMethodName() names the called method, or "<init>" for the constructor. The null cases are also worth one assertion each: getNick(null) and isVisitor(null) should give the same message as a call with a real request or session. The stack-frame assertion is the one that would catch a later "simplification" into a factory that returns the exception.

The result is that the message lives in one place, every entry point visibly delegates its text to it, and nothing a caller can observe differs: not the exception type, the message, the top stack frame, the signatures, or the treatment of null arguments.

@@ -1,9 +1,10 @@
 /*
- * Each constructor and static helper here throws a RuntimeException straight away, so none of them
- * ever reads the HttpServletRequest or HttpSession it is given. The message names the class, the
- * loader that loaded it as reported by getClassLoader(), and the container expected to load it,
- * with a help page. No state is kept and no method calls another, so results cannot depend on the
- * order of calls. Any caller, whatever the request or session holds, sees only the exception.
+ * The constructor and every public static method here throw a RuntimeException straight away, so
+ * none of them ever reads the HttpServletRequest or HttpSession it is given. The message names the
+ * class, the loader that loaded it as reported by getClassLoader(), and the container expected to
+ * load it, with a help page. The text is built in one private place shared by every entry point,
+ * and no state is kept, so results cannot depend on the order of calls. Any caller, whatever the
+ * request or session holds, sees only the exception.
  */
 package com.taobao.session.util;
 
@@ -18,16 +19,27 @@
 public class UserLoginHelper {
 
     /**
-     * Since the only constructor throws, no UserLoginHelper object can be made. The static helpers
-     * are reachable without one, and each of them throws as well.
+     * Since the only constructor throws, no UserLoginHelper object can be made. The public static
+     * methods are reachable without one, and each of them throws as well.
      */
     public UserLoginHelper() {
+        throw new RuntimeException(notLoadedMessage());
+    }
+
+    /**
+     * Builds the text carried by every exception thrown from this class. It is rebuilt on each call
+     * and never stored, and each caller constructs its own RuntimeException around it, so the stack
+     * trace still starts in the constructor or method that was called.
+     *
+     * @return the message naming this class, its loader and the help page
+     */
+    private static String notLoadedMessage() {
         // If the bootstrap loader loaded this class, getClassLoader() gives null, and the
         // concatenation shows "null" in the text rather than failing.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
+        return "com.taobao.session.util.UserLoginHelper was loaded by "
                 + UserLoginHelper.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.";
     }
 
     /**
@@ -39,10 +51,7 @@
     public static String getNick(HttpServletRequest request) {
         // The request's cookies, attributes and session are all left untouched. A null request
         // gives the same exception as a real one, and no nick or null result is returned.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -54,10 +63,7 @@
     public static String getUserId(HttpServletRequest request) {
         // No user id is extracted, so a caller parsing the returned string as a number never
         // reaches that step.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -69,10 +75,7 @@
     public static String getPrimaryDomainNick(HttpServletRequest request) {
         // This primary-domain variant behaves like getNick: the request is unread and the call
         // throws before any lookup.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -84,10 +87,7 @@
     public static String getPrimaryDomainUserId(HttpServletRequest request) {
         // Its user-id counterpart for the primary domain also throws at once, so no id is ever
         // returned here.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -98,10 +98,7 @@
      */
     public static String getIntermediateDomainNick(HttpServletRequest request) {
         // For the intermediate domain too, the nick helper ignores the request entirely.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -113,10 +110,7 @@
     public static String getIntermediateDomainUserId(HttpServletRequest request) {
         // Like getPrimaryDomainUserId, this returns no id. A null or empty request makes no
         // difference to the exception.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -128,10 +122,7 @@
     public static boolean isPrimaryDomainLogin(HttpServletRequest request) {
         // Neither true nor false is returned, so a caller using this as a login guard always gets
         // the exception instead of a decision.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -143,10 +134,7 @@
     public static boolean isIntermediateDomainLogin(HttpServletRequest request) {
         // This mirrors isPrimaryDomainLogin for the intermediate domain: the request is unread and
         // no boolean is produced.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -158,10 +146,7 @@
     public static boolean isVisitor(HttpSession session) {
         // This overload takes an HttpSession, not a request, yet the session is not read either. A
         // null session throws the same RuntimeException, not a NullPointerException.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 
     /**
@@ -173,9 +158,6 @@
     public static boolean isVisitorByCookie(HttpServletRequest request) {
         // The cookie-based check reads no cookies from the request. It throws exactly like
         // isVisitor, so neither form can tell a visitor from a logged-in user.
-        throw new RuntimeException("com.taobao.session.util.UserLoginHelper was loaded by "
-                + UserLoginHelper.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(notLoadedMessage());
     }
 }
